The launcher list keeps per-category, per-item view counts, fed by throttled view events and by results from the category screen. Today those counts live only in memory, so a rotation or a fragment re-creation silently starts them from zero. Merging a category-screen result can also crash on a missing count, and also on an inner map of an unexpected type. Callers can only read the live map, without the lock that writers use.

The counts should survive re-creation. Malformed result entries should be skipped rather than crash the screen. Callers need a way to read a consistent copy of the counts.

The fragment accumulates counts in mLauncherItemBindInfo, a HashMap from category key to a map of item key to Integer. Two writers feed it. The throttle observer calls mSuccessCallback, which adds one per reported item. onActivityResult merges the map returned by the category screen through mergeBindInfo. Both writers take LAUNCHER_ITEM_BIND_INFO_LOCK. Each has its own copy of the same "find or create the inner map, read the base count, add, put back" sequence.

The first gap is lifetime. Nothing writes the counts into the saved instance state, and onCreate starts from an empty field. After a configuration change the fragment is rebuilt, and every count gathered so far disappears. That undercuts the purpose of accumulating them across scrolls and category visits. Suppose the map holds {"c":{"g":5}} before a rotation. Today the new instance holds {}. With the change, onSaveInstanceState stores a copy, and onCreate merges it back into the empty map, so the new instance holds {"c":{"g":5}} again.

The second gap is in mergeBindInfo itself. It takes a HashMap<String, HashMap<String, Integer>>, but the extra it receives is only cast unchecked in onActivityResult. Because of erasure, each inner value is cast to HashMap when it is read, so any other map type throws ClassCastException. Worse, `baseCount + themeGroupMap.get(themeGroupKey)` unboxes the count, so a null count throws NullPointerException in the middle of the merge. Take stored {"c":{"g":2}} and a returned {"c":{"g":null,"h":1}}. Today the merge dies when it reaches "g". Whether "h" was already added depends on HashMap iteration order. In the new version "g" is skipped as not being an Integer, "h" is added, and the result is {"c":{"g":2,"h":1}}.

The same merge logic serves restoration well. A restored bundle value is an untrusted Serializable, just like the activity result. Into an empty map, a merge is exactly a restore. So I widen mergeBindInfo to accept Map<?, ?>. It checks with instanceof that each category key is a String, each value is a Map, each item key is a String and each count is an Integer, and it skips anything else. onActivityResult then tests `res instanceof Map` rather than HashMap. The only caller-visible difference there is that a non-HashMap map result is now merged instead of ignored. The existing rules stay: empty category keys, empty inner maps and empty item keys add nothing.

Rather than keep two copies of the increment sequence, I pull it into one private helper, addBindCountLocked. It takes a category key, an item key and a delta, and it expects the caller to hold the lock. It ignores empty keys, creates the inner map on first sight, treats a missing count as zero, and puts back base plus delta. An empty inner map from the input never creates a stored entry, because the helper only creates an inner map when it actually adds. mSuccessCallback calls it with a delta of one. trackVisibleItem already reports only items whose layout key and item key are both non-empty, so the helper's empty-key guard changes nothing for view events. It only protects the path against future callers.

With one helper, I can also take the lock once around a whole merge or a whole batch, instead of once per category or per item. A reader of the snapshot then never sees half of a result merged. The loops over the foreign map and the item list do no blocking work, so holding the lock a little longer costs nothing meaningful.

For callers, getLauncherItemBindInfo keeps returning the live map, unchanged. Other code may well hold onto it or iterate it, and turning it into a copy would silently break anyone who expects to see later updates. Instead I add getLauncherItemBindInfoSnapshot. Under the lock it builds a HashMap of fresh HashMaps, and it drops categories whose inner map is null or empty. The copy is safe to iterate from any thread. Its concrete type is a HashMap of HashMaps, which is Serializable, so the same method supplies the value that onSaveInstanceState stores. I update the field's comment to describe both getters and the persistence, since the current comment only warns about the unlocked live getter.

onSaveInstanceState calls super first, then puts the snapshot under a new KEY_SAVED_BIND_INFO key only when it is non-empty. That keeps the bundle untouched for a fragment that has seen nothing. The maps are small, a handful of category keys each with a few item keys, so the bundle size limits are not a realistic concern. Whether MNXNBaseOnlineFragment has its own onSaveInstanceState I would still have to check. Calling super keeps anything it saves intact either way.

Restoration goes at the top of onCreate, right after super.onCreate and before the throttle observer is created and possibly subscribed. No view event can land between the fragment starting and the restore, so there is no interleaving to reason about. The restore still goes through the locked merge. If savedInstanceState is null the block is skipped, and if the key is missing, getSerializable returns null. The instanceof Map test then fails and nothing happens, which matches a first launch today.

I considered storing the counts with Bundle's typed putters, for example one bundle per category, because Serializable in a Bundle is somewhat old-fashioned. But the category screen already returns this same nested HashMap shape as a Serializable extra. Reusing that shape means one merge routine reads both sources and there is only one format to keep in mind. The key is a new, fragment-local instance-state key, so nothing a server or stored data depends on changes.

A note on ordering with the activity result: after a process death, the platform re-creates the fragment and calls onCreate before it delivers onActivityResult. The restored counts are therefore in place first, and the returned counts add on top, exactly as they would have without the re-creation.

The comments on onActivityResult and on mergeBindInfo describe the old behaviour, an unchecked cast and skipping only empty keys, and the comment on mSuccessCallback does not say how the lock is taken. I rewrite each to match. The mergeBindInfo comment keeps its worked example, {"c":{"g":2}} merged with {"c":{"g":3,"h":1}} giving {"c":{"g":5,"h":1}}, because the arithmetic is unchanged. It adds that entries with the wrong types, including null counts, are skipped.

Tests should pin down several points. A save and restore round trip must reproduce the map exactly. An empty map must leave the key out of outState. A merge must add rather than replace. A null count, a non-String key and a non-Map inner value must each be skipped without throwing, and the other entries must still be merged. The snapshot must not change when the live map is updated afterwards. Two view-event batches must add one per item per batch. A restore followed by an activity result must sum both sources.

@@ -70,12 +70,15 @@
     public static final String KEY_CARD_RADIUS = "KEY_CARD_RADIUS";
     public static final String KEY_BG_COLOR = "KEY_BG_COLOR";
     public static final String KEY_FETCH_KEY = "KEY_FETCH_KEY";
+    public static final String KEY_SAVED_BIND_INFO = "KEY_SAVED_BIND_INFO";
 
     public MUThrottleObserver mThrottleObserver;
     /**
      * Counts per category key, then per item key. They come from throttled view events and from
-     * results of the category screen. Writers hold LAUNCHER_ITEM_BIND_INFO_LOCK, but
-     * getLauncherItemBindInfo returns this live map without taking the lock.
+     * results of the category screen, and they are saved with the instance state and merged back
+     * in onCreate, so fragment re-creation keeps them. Writers hold LAUNCHER_ITEM_BIND_INFO_LOCK.
+     * getLauncherItemBindInfo returns this live map without taking the lock, while
+     * getLauncherItemBindInfoSnapshot returns a deep copy taken under the lock.
      */
     public final Map<String, Map<String, Integer>> mLauncherItemBindInfo = new HashMap<>();
     public final Object LAUNCHER_ITEM_BIND_INFO_LOCK = new Object();
@@ -199,6 +202,27 @@
         return mLauncherItemBindInfo;
     }
 
+    /**
+     * Returns a deep copy of the counts taken while holding LAUNCHER_ITEM_BIND_INFO_LOCK. The copy
+     * never changes afterwards, so it can be read or kept without further locking. Categories
+     * without counts are left out.
+     */
+    @NonNull
+    public HashMap<String, HashMap<String, Integer>> getLauncherItemBindInfoSnapshot() {
+        HashMap<String, HashMap<String, Integer>> snapshot = new HashMap<>();
+        synchronized (LAUNCHER_ITEM_BIND_INFO_LOCK) {
+            for (Map.Entry<String, Map<String, Integer>> entry : mLauncherItemBindInfo.entrySet()) {
+                Map<String, Integer> counts = entry.getValue();
+                if (counts == null || counts.isEmpty()) {
+                    continue;
+                }
+
+                snapshot.put(entry.getKey(), new HashMap<>(counts));
+            }
+        }
+        return snapshot;
+    }
+
     public String getUtmSource() {
         Bundle args = getArguments();
         if (args != null && args.containsKey(KEY_UTM_SOURCE)) {
@@ -229,8 +253,8 @@
     }
 
     /**
-     * Only a RESULT_OK reply from the category screen is merged. The extra is cast unchecked to a
-     * map of category key to per-item counts.
+     * Only a RESULT_OK reply from the category screen is merged. The extra must be a map of
+     * category key to per-item counts; entries of any other type are skipped by mergeBindInfo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,9 +269,8 @@
         }
 
         Serializable res = data.getSerializableExtra(MLCategoryThemesActivity.KEY_RESULT_DATA_KEY_BOUND_VIEW);
-        if (res instanceof HashMap) {
-            HashMap<String, HashMap<String, Integer>> boundViewInfo = (HashMap<String, HashMap<String, Integer>>) res;
-            mergeBindInfo(boundViewInfo);
+        if (res instanceof Map) {
+            mergeBindInfo((Map<?, ?>) res);
         }
     }
 
@@ -359,6 +382,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Counts saved by onSaveInstanceState are restored before the observer can add new ones.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_BIND_INFO);
+            if (saved instanceof Map) {
+                mergeBindInfo((Map<?, ?>) saved);
+            }
+        }
+
         // The observer gets a 1000 ms interval and mSuccessCallback. It is subscribed here only
         // when the fragment is visible to the user.
         mThrottleObserver = new MUThrottleObserver(TimeUnit.SECONDS.toMillis(1), mSuccessCallback, null);
@@ -380,6 +411,20 @@
             mThrottleObserver.cleanUp();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores a snapshot of the bind counts so a re-created fragment continues from them. Nothing
+     * is written while no counts exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, HashMap<String, Integer>> snapshot = getLauncherItemBindInfoSnapshot();
+        if (!snapshot.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_BIND_INFO, snapshot);
+        }
     }
 
     @Override
@@ -683,43 +728,50 @@
     }
 
     /**
-     * Adds the returned counts onto the stored ones instead of replacing them. Existing
+     * Adds the given counts onto the stored ones instead of replacing them. Existing
      * {"c":{"g":2}} merged with {"c":{"g":3,"h":1}} gives {"c":{"g":5,"h":1}}. Empty category
-     * keys, empty inner maps and empty item keys are skipped.
-     */
-    private void mergeBindInfo(@NonNull HashMap<String, HashMap<String, Integer>> boundViewInfo) {
-        for (Map.Entry<String, HashMap<String, Integer>> entry : boundViewInfo.entrySet()) {
-            String categoryKey = entry.getKey();
-            if (TextUtils.isEmpty(categoryKey)) {
-                continue;
-            }
-
-            HashMap<String, Integer> themeGroupMap = entry.getValue();
-            if (themeGroupMap == null || themeGroupMap.size() == 0) {
-                continue;
-            }
-
-            synchronized (LAUNCHER_ITEM_BIND_INFO_LOCK) {
-                Map<String, Integer> finalInfo;
-                if (mLauncherItemBindInfo.containsKey(categoryKey)) {
-                    finalInfo = mLauncherItemBindInfo.get(categoryKey);
-                } else {
-                    finalInfo = new HashMap<>();
-                    mLauncherItemBindInfo.put(categoryKey, finalInfo);
-                }
-
-                for (Map.Entry<String, Integer> itemRes : themeGroupMap.entrySet()) {
-                    String themeGroupKey = itemRes.getKey();
-                    if (TextUtils.isEmpty(themeGroupKey)) {
+     * keys, empty inner maps and empty item keys are skipped, as are keys that are not strings,
+     * inner values that are not maps and counts that are not integers (including null). The whole
+     * merge runs under LAUNCHER_ITEM_BIND_INFO_LOCK, so readers never see it half applied.
+     */
+    private void mergeBindInfo(@NonNull Map<?, ?> boundViewInfo) {
+        synchronized (LAUNCHER_ITEM_BIND_INFO_LOCK) {
+            for (Map.Entry<?, ?> entry : boundViewInfo.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                    continue;
+                }
+
+                String categoryKey = (String) entry.getKey();
+                Map<?, ?> themeGroupMap = (Map<?, ?>) entry.getValue();
+                for (Map.Entry<?, ?> itemRes : themeGroupMap.entrySet()) {
+                    if (!(itemRes.getKey() instanceof String) || !(itemRes.getValue() instanceof Integer)) {
                         continue;
                     }
 
-                    int baseCount = finalInfo.containsKey(themeGroupKey) ? finalInfo.get(themeGroupKey) : 0;
-                    int result = baseCount + themeGroupMap.get(themeGroupKey);
-                    finalInfo.put(themeGroupKey, result);
-                }
-            }
-        }
+                    addBindCountLocked(categoryKey, (String) itemRes.getKey(), (Integer) itemRes.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the count stored under categoryKey and itemKey, creating the inner map on
+     * first sight and treating a missing count as zero. Empty keys are ignored. Callers must hold
+     * LAUNCHER_ITEM_BIND_INFO_LOCK.
+     */
+    private void addBindCountLocked(@Nullable String categoryKey, @Nullable String itemKey, int delta) {
+        if (TextUtils.isEmpty(categoryKey) || TextUtils.isEmpty(itemKey)) {
+            return;
+        }
+
+        Map<String, Integer> finalInfo = mLauncherItemBindInfo.get(categoryKey);
+        if (finalInfo == null) {
+            finalInfo = new HashMap<>();
+            mLauncherItemBindInfo.put(categoryKey, finalInfo);
+        }
+
+        Integer baseCount = finalInfo.get(itemKey);
+        finalInfo.put(itemKey, (baseCount != null ? baseCount : 0) + delta);
     }
 
     /**
@@ -787,8 +839,8 @@
 
     /**
      * Adds one to the count stored under each reported item's categoryKey and itemKey, creating
-     * the inner map on first sight. As a field initializer it is assigned before onCreate hands it
-     * to the throttle observer.
+     * the inner map on first sight. A whole batch is applied under one lock. As a field
+     * initializer it is assigned before onCreate hands it to the throttle observer.
      */
     @NonNull
     public Action<MUThrottleObserver.ItemList> mSuccessCallback = new Action<MUThrottleObserver.ItemList>() {
@@ -799,20 +851,9 @@
             }
 
             List<MUThrottleObserver.Item> sortedItems = arg.getSortedItems();
-            for (MUThrottleObserver.Item item : sortedItems) {
-                synchronized (LAUNCHER_ITEM_BIND_INFO_LOCK) {
-                    Map<String, Integer> finalInfo;
-
-                    if (mLauncherItemBindInfo.containsKey(item.categoryKey)) {
-                        finalInfo = mLauncherItemBindInfo.get(item.categoryKey);
-                    } else {
-                        finalInfo = new HashMap<>();
-                        mLauncherItemBindInfo.put(item.categoryKey, finalInfo);
-                    }
-
-                    int baseCount = finalInfo.containsKey(item.itemKey) ? finalInfo.get(item.itemKey) : 0;
-                    int result = baseCount + 1;
-                    finalInfo.put(item.itemKey, result);
+            synchronized (LAUNCHER_ITEM_BIND_INFO_LOCK) {
+                for (MUThrottleObserver.Item item : sortedItems) {
+                    addBindCountLocked(item.categoryKey, item.itemKey, 1);
                 }
             }
         }
